The test for a failed refresh or load-more on the goods list only checks that the spinners stop. A screen that empties its rows when a refresh fails, or that moves on to the next page after a failed load-more, would still pass. The test should prove that a failure keeps the rows already shown and that retrying load-more once the server is back still fetches the missing page.

In aFailedRefreshOrLoadMoreStopsItsSpinner, eleven dog products are seeded and the list waits for its first ten rows. Requests are then pointed at a dead port. The test triggers a refresh and a load-more, waiting for the error toast after each. After the refresh it only asserts that `refreshLayout.isRefreshing()` is false, and after the load-more only that `refreshLayout.loadingMore` is false. Those are the two easiest parts of error handling to get right. The more damaging mistakes go untested. One is a refresh that clears the adapter before the request and leaves it empty when the request fails. Another is a load-more that advances its page counter before the response arrives, so the next attempt asks for page 3 and the eleventh product never appears.

So I want three more checks. After the failed refresh, the adapter should still hold 10 rows, the first row should show the same name as before, and `evGoodsManager` should stay GONE, matching what `manager(10)` waited for. After the failed load-more, the count should still be 10, with nothing appended and nothing cleared. Then the test points back at the test server with `Screens.server()`, retries load-more and waits for 11 rows. Eleven products on pages of ten means page 2 holds exactly one row, so 11 proves the retry asked for page 2. The finally block stays, so the test still points back if it stops early, and I correct its comment to say so. I rely on `Screens.server()` only pointing back and keeping the seeded products, as that comment describes. That still needs checking against the helper. If it restarted the server empty, the retry would never reach 11.

The retry needs care. After the failed load-more the list already sits at its end, so another `scrollBy(0, 100_000)` probably moves nothing and fires no scroll event, and load-more would never start. A small helper fixes this. It scrolls far up and then far down, so the list really moves to its end again. I keep it next to `rowName` so it stays a screen-driving helper like the others. I leave the existing scroll calls alone, because they start from the top and already work.

Here is how it plays out. Suppose the screen clears the adapter on refresh. Today that run ends with 0 rows and isRefreshing false, and the test passes. With the new checks, `assertEquals(10, ...)` fails. Suppose instead the screen increments its page on a failed load-more. Today that passes. With the new checks the retry requests page 3, the list stays at 10, and the wait for 11 times out. For a correct screen, the first row keeps its name, the count stays 10 through both failures, and it reaches 11 after the retry.

The first row is read with `rowName` right after the list loads, so the comparison does not depend on the server's sort order.

@@ -82,6 +82,15 @@
 
     private static String rowName(GoodsManagerActivity screen, int position) {
         return ((TextView) Screens.row(screen.recyclerView, position).findViewById(R.id.tv_goods_manager_item_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls back to the top, then far past the end, so load-more fires even when the list
+     * already sits at its end after an earlier attempt.
+     */
+    private static void scrollToEnd(GoodsManagerActivity screen) {
+        screen.recyclerView.scrollBy(0, -100_000);
+        screen.recyclerView.scrollBy(0, 100_000);
     }
 
     /**
@@ -181,16 +190,29 @@
         }
         GoodsManagerActivity screen = manager(10);
         Screens.row(screen.recyclerView, 0);
+        String first = rowName(screen, 0);
         // From here on, requests go to port 1 on the loopback address, where they are expected to
-        // fail. The finally block points back at the test server.
+        // fail. The finally block points back at the test server if the test stops early.
         Screens.pointAt("http://127.0.0.1:1/");
         try {
             // toastAfter runs the action and waits for the error toast; after each one, both the
             // refreshing and the loading-more flags must be off again.
             Screens.toastAfter(screen.refreshLayout::autoRefresh);
             assertFalse(screen.refreshLayout.isRefreshing());
+            // A failed refresh keeps the rows already shown instead of clearing them.
+            assertEquals(10, screen.adapter.getItemCount());
+            assertEquals(first, rowName(screen, 0));
+            assertEquals(View.GONE, screen.evGoodsManager.getVisibility());
             Screens.toastAfter(() -> screen.recyclerView.scrollBy(0, 100_000));
             assertFalse(screen.refreshLayout.loadingMore);
+            // A failed load-more appends nothing and removes nothing.
+            assertEquals(10, screen.adapter.getItemCount());
+
+            // Back on the test server, retrying load-more must still fetch page 2, so the failed
+            // attempt did not move the page on: eleven products give 11 rows.
+            Screens.server();
+            scrollToEnd(screen);
+            Screens.waitUntil(() -> screen.adapter.getItemCount() == 11);
         } finally {
             Screens.server();
         }
